When a wait or a check in the comments tests fails, the failure says almost nothing about what went wrong. A wait that gives up reports no step and no state: whether the list showed three comments instead of four, whether the load-more button stayed hidden, or what the like count read. The plain assertions carry no messages either. Each failure should name the step it was waiting on and what the views or the server's comment array held at that moment. A flaky or broken run could then be read from the failure alone, without rerunning it under a debugger.

The three tests drive the comments area of the player almost entirely through waits. Nearly every step is `Home.await` with a lambda such as `() -> shown.getChildCount() == onFirstPage`, `more::isEnabled` or a check on the like count's text. A few steps use `TestServer.waitFor` with a condition on `serverComments().size()`. The remaining checks are bare `assertEquals` and `assertTrue` calls with no message. None of them says what was expected or what was found when it fails.

The cause is plain. A lambda passed to `Home.await` is only a boolean, so the waiter cannot describe the condition or what the views held. `Home.await` probably throws some timeout error after its limit. That error cannot know which of the fourteen waits in this file it came from, or what `getChildCount()` returned. The same holds for `TestServer.waitFor`. `assertTrue` over a compound condition, such as the layout check on the first two children or the `contains` search through the JSON of the stored comments, reports only that something was false.

Here is a concrete case. In the paging test, after `more.performClick()` the test waits for `shown.getChildCount() == 5`. If the second page never arrives, the failure today carries no count at all. With the change it reads "Gave up waiting for the second page below the first (5 shown); found 4". That separates a page that never came from a list that doubled its entries, which could read "found 8". Likewise, if the like never registers, the failure reads "Gave up waiting for the like count to read 1; it reads "0"" instead of saying nothing.

I want this without changing what any test checks. I add a small private helper, `awaitStep`. It takes a description, the condition as a `BooleanSupplier` and a `Supplier<String>` that reports what was found. It passes `condition::getAsBoolean` to `Home.await`, which fits whatever no-argument boolean functional interface `Home.await` takes, since the existing calls pass both lambdas and a method reference. If `Home.await` throws a `RuntimeException` or an `AssertionError`, the helper throws a new `AssertionError` with the description and the found text, and chains the original error as the cause. The original timeout stays visible. The tests declare no checked exceptions, so `Home.await` throws none, and catching those two types covers what it can throw.

Most waits in the file are on a child count, so a second helper, `awaitShown`, wraps `awaitStep` for a `ViewGroup` and a count, and reports the count actually found. A third, `waitForStored`, does the same for `TestServer.waitFor` on the size of the comments array, and reports the size the server holds when it gives up. The new code needs `java.util.function.BooleanSupplier` and `java.util.function.Supplier`, so both imports are part of the change.

The other way the code suggests is to put messages only on the assertions and leave the waits alone. That would miss most failures, because in these tests it is nearly always a wait that gives up, not an assertion. Changing `Home.await` to take a message is also not the right fix here. It lives with the shared test utilities and other test classes probably call it, and the task concerns what this file reports. Wrapping the call locally keeps `Home` untouched.

The assertions get messages that describe the failure. The empty-comment check says an empty comment was stored. The final `View.GONE` check says the load-more button still shows. The count after deletion says the comment and its reply were not both removed. The layout assertion reads the first two children into locals and reports the first one's top and bottom and the second one's top. The reply check copies the array's JSON into a local, searches it, and puts the whole array into the message, so a reply stored with another status shows at once. The expected values, the conditions and their order stay exactly as they are.

In `showComments` the wait for `send_comment_layout` now names the media it opened. A player that never builds its send box then reports which home item it came from. The wait for `more::isEnabled` in the retry test reports how many comments the list held while the button stayed disabled. That separates a failure that was never handled from one that was handled but left the list wrong.

One comment has to change. In the paging loop, the note that `expected` is copied into a local so the lambda can capture it is no longer true, since `expected` now goes to `waitForStored` as an argument and that method's own lambda captures its parameter. I reword it to say what the local is: the count the server should reach after this post. The comment about `onFirstPage` and `min(5, 4)` stays true as it stands.

Edge cases: the found suppliers are called only after a wait has failed, so they cost nothing on a passing run. If a supplier throws, for example because a view came back null, its exception replaces the wrapped one. That is still a failure, and I build the suppliers only from references the tests already use. In `showComments` the supplier checks whether the container is null before saying what is missing. The `TestServer.waitFor(() -> true)` call after the empty send is a flush, not a wait that can fail in a useful way, so I leave it as it is. The wait after deletion, `list.getChildCount() == 0`, goes through `awaitShown` with a count of zero, and its message reports how many comments remained.

What a run should show afterwards: all three tests pass exactly as before. Only the text of a failure changes. To check the messages themselves, I can break a condition temporarily by hand, for instance by waiting for 6 children after the second page in the paging test. The failure should then read "Gave up waiting for the second page below the first (6 shown); found 5", with the original timeout as its cause. No permanent test of the helpers seems worth adding, since they only reword a failure.

@@ -33,6 +33,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowConnectivityManager;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import testutil.Home;
 import testutil.SignedIn;
 import testutil.TestServer;
@@ -58,7 +61,8 @@
         View comments = player.findViewById(R.id.eitv_player_media_comments_container);
         // The container is found before the comments load; the send layout appearing marks the
         // area as ready.
-        Home.await(() -> comments.findViewById(R.id.send_comment_layout) != null);
+        awaitStep("the send box of " + name, () -> comments.findViewById(R.id.send_comment_layout) != null,
+                () -> "the comments container " + (comments == null ? "was not found" : "has no send layout"));
         return comments;
     }
 
@@ -66,6 +70,34 @@
         ((EditText) sendLayout.findViewById(R.id.send_comment_edit_text)).setText(text);
         // The click sends whatever the field holds, the empty string included.
         sendLayout.findViewById(R.id.send_comment_send_btn).performClick();
+    }
+
+    /**
+     * Waits as Home.await does, but a wait that gives up names the step it waited on and what it
+     * found instead; the original failure is kept as the cause.
+     */
+    private static void awaitStep(String what, BooleanSupplier condition, Supplier<String> found) {
+        try {
+            Home.await(condition::getAsBoolean);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Gave up waiting for " + what + "; " + found.get(), e);
+        }
+    }
+
+    /** Waits for the group to hold this many children, reporting the count found if it does not. */
+    private static void awaitShown(ViewGroup group, int count, String what) {
+        awaitStep(what + " (" + count + " shown)", () -> group.getChildCount() == count,
+                () -> "found " + group.getChildCount());
+    }
+
+    /** Waits for the server to store this many comments, reporting the count stored if it does not. */
+    private static void waitForStored(int count, String what) {
+        try {
+            TestServer.waitFor(() -> serverComments().size() == count);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Gave up waiting for " + count + " stored comments after " + what
+                    + "; the server holds " + serverComments().size(), e);
+        }
     }
 
     @Test
@@ -77,36 +109,42 @@
         send(send, "");
         TestServer.waitFor(() -> true);
         // An empty comment must not reach the server, so the stored count is unchanged.
-        assertEquals(stored, serverComments().size());
+        assertEquals("an empty comment was stored", stored, serverComments().size());
         ViewGroup shown = comments.findViewById(R.id.media_comments_layout);
         for (int i = 1; i <= 3; i++) {
             send(send, "Comment " + i);
-            // Copied into a local so the lambda can capture it, since i changes.
+            // The count the server should reach once this post is stored.
             int expected = stored + i;
-            TestServer.waitFor(() -> serverComments().size() == expected);
+            waitForStored(expected, "posting Comment " + i);
             // The media's two comments and those posted, four to a page: each reload shows before the next post.
             int onFirstPage = Math.min(2 + i, 4);
             // i = 1 gives 3 and i = 2 gives 4, but i = 3 also gives 4, since min(5, 4) = 4: the
             // fifth comment waits for a second page.
-            Home.await(() -> shown.getChildCount() == onFirstPage);
+            awaitShown(shown, onFirstPage, "the first page after posting Comment " + i);
         }
         // The list reloaded after each post; the button the last reload shows loads the second page.
         View more = comments.findViewById(R.id.media_comments_load_more_btn);
         // Five comments at four to a page leave one for a second page, so the button shows.
-        Home.await(() -> more.getVisibility() == View.VISIBLE);
+        awaitStep("the load-more button to show", () -> more.getVisibility() == View.VISIBLE,
+                () -> "its visibility is " + more.getVisibility() + " with " + shown.getChildCount() + " comments shown");
         more.performClick();
         // The second page's single comment is added below the four already shown.
-        Home.await(() -> shown.getChildCount() == 5);
+        awaitShown(shown, 5, "the second page below the first");
         // Reopening the player starts again from the first page: four of the five.
         View again = showComments(main, "Ocean Life");
         ViewGroup list = again.findViewById(R.id.media_comments_layout);
-        Home.await(() -> list.getChildCount() == 4);
+        awaitShown(list, 4, "the first page after reopening the player");
         // Each comment stands on its own line, the second one below the first.
-        assertTrue(list.getChildAt(0).getHeight() > 0 && list.getChildAt(1).getTop() >= list.getChildAt(0).getBottom());
+        View first = list.getChildAt(0);
+        View second = list.getChildAt(1);
+        assertTrue("the first comment spans " + first.getTop() + " to " + first.getBottom()
+                + " and the second starts at " + second.getTop(),
+                first.getHeight() > 0 && second.getTop() >= first.getBottom());
         again.findViewById(R.id.media_comments_load_more_btn).performClick();
-        Home.await(() -> list.getChildCount() == 5);
+        awaitShown(list, 5, "the second page after reopening the player");
         // With all five shown nothing is left to load, so the button is gone.
-        assertEquals(View.GONE, again.findViewById(R.id.media_comments_load_more_btn).getVisibility());
+        assertEquals("the load-more button still shows with all five comments loaded", View.GONE,
+                again.findViewById(R.id.media_comments_load_more_btn).getVisibility());
     }
 
     @Test
@@ -122,7 +160,7 @@
         View comments = showComments(main, "Ocean Life");
         ViewGroup list = comments.findViewById(R.id.media_comments_layout);
         View more = comments.findViewById(R.id.media_comments_load_more_btn);
-        Home.await(() -> list.getChildCount() == 4);
+        awaitShown(list, 4, "the first page of Ocean Life");
 
         // Offline, then with the media gone from the server, the page fails and the button asks again.
         ShadowConnectivityManager network = shadowOf(main.getSystemService(ConnectivityManager.class));
@@ -131,45 +169,51 @@
         // again shows that the failure was handled.
         network.setActiveNetworkInfo(null);
         more.performClick();
-        Home.await(more::isEnabled);
+        awaitStep("the load-more button to come back after the offline try", more::isEnabled,
+                () -> "it stayed disabled with " + list.getChildCount() + " comments shown");
         network.setActiveNetworkInfo(online);
         // Removing the first video makes the next page request fail another way; the element is
         // put back at the same index before the last try.
         JsonElement media = TestServer.pekplay().getAsJsonArray("videos").remove(0);
         more.performClick();
-        Home.await(more::isEnabled);
+        awaitStep("the load-more button to come back after the try without the media", more::isEnabled,
+                () -> "it stayed disabled with " + list.getChildCount() + " comments shown");
         TestServer.pekplay().getAsJsonArray("videos").asList().add(0, media);
         more.performClick();
         // The third try succeeds and adds the fifth comment.
-        Home.await(() -> list.getChildCount() == 5);
+        awaitShown(list, 5, "the second page on the third try");
     }
 
     @Test
     public void repliesToLikesAndDeletesAComment() {
         ViewGroup list = showComments(Home.signedIn(), "City at Night").findViewById(R.id.media_comments_layout);
         // This media has one comment, and the test later deletes it as the user's own.
-        Home.await(() -> list.getChildCount() == 1);
+        awaitShown(list, 1, "the one comment of City at Night");
         View mine = list.getChildAt(0);
         TextView likes = mine.findViewById(R.id.media_likes_up_count);
         mine.findViewById(R.id.media_likes_up).performClick();
         // The like count goes to 1 once the server answers.
-        Home.await(() -> likes.getText().toString().equals("1"));
+        awaitStep("the like count to read 1", () -> likes.getText().toString().equals("1"),
+                () -> "it reads \"" + likes.getText() + "\"");
 
         // The reply icon opens a send layout inside the comment itself, not the one at the top.
         mine.findViewById(R.id.comment_reply_image).performClick();
         send(mine.findViewById(R.id.send_comment_layout), "Thanks!");
         ViewGroup posted = mine.findViewById(R.id.comment_current_replies_layout);
-        Home.await(() -> posted.getChildCount() == 1);
+        awaitShown(posted, 1, "the reply under the comment");
         // The reply is stored with its exact text and an approved status; the check searches the
-        // JSON of the whole array.
-        assertTrue(serverComments().toString().contains("\"content\":\"Thanks!\",\"status\":\"approved\""));
+        // JSON of the whole array, which the failure message shows in full.
+        String json = serverComments().toString();
+        assertTrue("no approved reply reading Thanks! among the stored comments: " + json,
+                json.contains("\"content\":\"Thanks!\",\"status\":\"approved\""));
 
         int stored = serverComments().size();
         mine.findViewById(R.id.comment_delete_btn).performClick();
         // Accepts the confirmation that the deletion asks for.
         SignedIn.confirm();
-        Home.await(() -> list.getChildCount() == 0);
+        awaitShown(list, 0, "the deleted comment to leave the list");
         // Two fewer stored comments: the comment and its reply go together.
-        assertEquals(stored - 2, serverComments().size());
+        assertEquals("the comment and its reply were not both removed from the server", stored - 2,
+                serverComments().size());
     }
 }
